The key result list draws each item as a table, but a screen using it has no way to learn which cell the user tapped. The title column and the content grid are built inside the adapter and never handed out, so nothing can be attached from outside. Let a screen register for cell taps and receive the table, the row, the column (0 being the title) and the cell itself. The indices must be right for tables with uneven or empty rows too. Registering may happen after the list is already shown, and can be undone. Screens that do not register must behave as today.

The adapter's public surface is a constructor that takes a layout id. For each item it fills two inner lists: titleAdapter receives titleList, and contentAdapter receives contentList under a GridLayoutManager whose span is row 0's size minus one. Both inner adapters are created during the bind and are handed a layout id and their data, plus row 0's size minus one for the content adapter. Nobody outside can reach them, and no click handler is attached to either, so a tap on a cell has no route to the screen that owns the list.

The screen cannot solve this well by itself. A click listener on the outer adapter would at best identify the whole table, not a cell, and reaching into the inner RecyclerViews from a fragment would tie it to how the binding is done. The fragment code constructs this adapter from a layout id alone and passes it around as an OkrKrAdapter, so the constructor has to stay as it is. An optional listener with a setter fits: existing construction compiles unchanged, and a null listener is the default.

What the callback reports matters more than the wiring. The inner adapters know only a flat position, while a caller thinks in rows and columns of the table it supplied. I want to pass the table, the row index, the column index within that row, and the TextBean. Handing over the table saves me from reporting an outer adapter position, which could shift with headers or later changes, and it lets the caller look at neighbours such as the row's title cell at column 0.

The tempting translation for the grid is to divide the position by the span and take the remainder. That holds if every row is as long as row 0, but it can break when a row before the last is not. Take [[A,a1,a2],[B,b1],[C,c1,c2]]: the flat content is a1, a2, b1, c1, c2 and the span is 2. Tapping c1 is position 3, and division gives row 1 with remainder 1, so column 2 of the B row, a cell that does not exist. Walking the rows instead, I subtract 2 for the first row and 1 for the second, leaving 0, which falls in row 2 at column 1, and that is c1. Today the same tap reports nothing to the screen.

Titles need the same care because an empty row contributes no title. For [[A,a1],[],[C,c1]] the titles are A and C, so title position 1 is not table row 1. Counting one cell for a non-empty row and zero for an empty one lands on row 2, column 0. One helper can serve both lists, with a flag that says whether it counts first cells or the rest. It relies on the flat lists being filled row after row in table order, and its comment should say so, since anyone changing the fill order would have to change the walk as well.

The inner click listener should be attached only when someone has registered. If I always attached one and checked for null at tap time, the cells would probably become clickable and start to swallow taps on screens that never asked for this. Returning early when there is no listener keeps those screens as they are. The cost is that registration is read at bind time, so the setter has to call notifyDataSetChanged for tables already on screen. Passing null works the same way: the rebind creates fresh inner adapters with no handler.

I am assuming both inner adapters extend BaseQuickAdapter, which is very probable given that they take setNewInstance like this one's base class, and that neither sets an item click listener of its own. That second point should be checked, because the new handler would replace it. The walk happens at tap time, so if a caller shrinks a table without notifying, a position past the end simply finds no row and no callback fires.

Tests should pin down the translation: c1 in the uneven table gives row 2, column 1; C in the table with an empty row gives row 2, column 0; and a regular table gives the obvious indices. I would also cover a listener registered after the first bind, one cleared with null, and an adapter that never had one, whose cells should carry no item click listener from here.

@@ -8,6 +8,7 @@
 package com.gallera.okr.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,29 @@
  * okr关键结果适配器
  */
 public class OkrKrAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * 单元格点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    index of the row in table
+         * @param column index of the cell in that row, 0 is the title cell
+         */
+        void onCellClick(List<List<TextBean>> table, int row, int column, TextBean cell);
+    }
+
+    private OnCellClickListener mOnCellClickListener;
+
     public OkrKrAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Pass null to stop listening. Tables already shown are bound again.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,7 @@
             }
         }
         titleAdapter.setNewInstance(titleList);
+        bindCellClick(titleAdapter, listList, true);
 
         // Only row 0 sets the column count. If the table is empty or row 0 has a single cell,
         // rvContent is left untouched in this bind.
@@ -67,6 +90,29 @@
             rvContent.setLayoutManager(new GridLayoutManager(getContext(), listList.get(0).size() - 1));
             rvContent.setAdapter(contentAdapter);
             contentAdapter.setNewInstance(contentList);
+            bindCellClick(contentAdapter, listList, false);
         }
     }
+
+    // Both nested lists are filled row after row, so a flat position is turned back into a table
+    // cell by counting what each row added. Rows may differ in length, so the span is no help.
+    private void bindCellClick(BaseQuickAdapter<?, ?> adapter, List<List<TextBean>> table, boolean isTitle) {
+        OnCellClickListener listener = mOnCellClickListener;
+        if (listener == null) {
+            return;
+        }
+        adapter.setOnItemClickListener((nested, view, position) -> {
+            int remaining = position;
+            for (int row = 0; row < table.size(); row++) {
+                int size = table.get(row).size();
+                int count = isTitle ? Math.min(size, 1) : Math.max(size - 1, 0);
+                if (remaining < count) {
+                    int column = isTitle ? 0 : remaining + 1;
+                    listener.onCellClick(table, row, column, table.get(row).get(column));
+                    return;
+                }
+                remaining -= count;
+            }
+        });
+    }
 }
